The recipe listing always shows exactly two columns, whatever the device or orientation. On a phone in landscape or on a tablet, each card stretches across half of a very wide screen. The cards look blown up and few recipes fit on screen. The grid should show as many columns as the screen width comfortably allows. It should never show fewer than the two columns phones get today, and it should stop at a sensible maximum on very wide screens. It should also adjust when the width changes while the screen stays open, without losing the user's place in the list.

The listing builds its grid in setupRecyclerView with a literal span count of two. It creates the GridLayoutManager, attaches it to the RecyclerView, and hands the same instance to RecipesListingScrollListener. Nothing in the activity ever looks at the screen size. A 360dp-wide phone and a 1280dp-wide tablet in landscape therefore both get two columns. On the tablet each card is roughly 640dp wide. The header comment also promises "a two-column grid", so the fixed count is written into the class description as well.

I want the column count to come from the available width. The natural unit is a minimum column width in dp: one column for every full share of that width, clamped between a floor and a ceiling. A floor of two keeps today's phone layout exactly as it is, so nothing changes for the common case. A ceiling stops very wide screens from shrinking cards into thumbnails. I'm choosing 180dp as the minimum column width, 2 as the floor and 5 as the ceiling, each as a named constant with a short comment so the numbers are easy to tune later.

Some examples. Today every width gives a span count of 2. Under the new rule, a 360dp portrait phone gives 360 / 180 = 2, which matches today. A 411dp phone truncates 2.28 to 2, also unchanged. A 640dp landscape phone gives 3.55, truncated to 3. A 1280dp tablet in landscape gives 7, which the ceiling caps at 5. A small 320dp screen gives 1, which the floor raises back to 2. Truncation rather than rounding is deliberate, because it guarantees every column is at least 180dp wide whenever the floor does not apply.

For the width itself I read getResources().getDisplayMetrics() and divide widthPixels by density. I considered Configuration.screenWidthDp, which is already in dp and would be a little tidier. But it only exists from API 13, and this project is on the v7 support library, so its minimum SDK may well be lower. DisplayMetrics has been there since API 1, so it is the safer choice. It needs one new import, android.util.DisplayMetrics.

The computation goes into a small private method, computeSpanCount, that takes no arguments and returns the clamped count. setupRecyclerView passes its result to the GridLayoutManager constructor in place of the literal 2. The comment above that line currently opens with "Two columns." I'm rewriting it to say the count follows the screen width. It keeps the point about sharing the manager instance with the scroll listener and adds that the span count is later changed in place.

Rotation is the main way the width changes while the screen is open. By default Android recreates the activity on rotation, so onCreate runs again, setupRecyclerView calls computeSpanCount again, and the new width is picked up with no extra work. If the manifest declares that this activity handles orientation or screen-size changes itself, the activity is not recreated and the grid would keep its old count. I don't know how the manifest is set up, so I'm overriding onConfigurationChanged as well. It calls super first, and by then the resources and their display metrics already reflect the new configuration. Then it recomputes the span count and applies it. That needs an import of android.content.res.Configuration.

In onConfigurationChanged I change the span count on the existing layoutManager with setSpanCount instead of building a new GridLayoutManager. Replacing the manager would break RecipesListingScrollListener, which holds the original instance and probably reads its visible positions to decide when to ask for the next page. A fresh manager would leave the listener watching a manager that is no longer attached, and paging would quietly stop. setSpanCount keeps that link intact and triggers a relayout by itself.

Changing the number of columns reflows every row, so the item at the top of the screen can jump out of view. Before applying the new count, I record findFirstVisibleItemPosition. After applying it, I scroll back to that position unless it is RecyclerView.NO_POSITION, which is what an empty or not-yet-populated list reports. I only do any of this when the computed count actually differs from getSpanCount(). A configuration change that leaves the width alone, such as a locale or keyboard change, then neither relayouts nor moves the list.

layoutManager is assigned in setupRecyclerView, which onCreate calls before any configuration change can arrive, so onConfigurationChanged can use it directly. setHasFixedSize(true) stays correct, because it refers to the RecyclerView's own bounds, and those do not depend on the span count. The adapter and the item click listener do not depend on the column count either. I'm assuming the item layout used by RecipeListingAdapter sizes itself to the span width rather than to a fixed dp width. That is probably so, but it still has to be checked on a wide screen.

One edge case needs attention. With more columns, each page of results fills fewer rows. On a tablet showing five columns, the first page may not fill the screen at all. If RecipesListingScrollListener only loads the next page from onScrolled, a list that cannot scroll will never ask for page 2. That listener is outside the scope of this work, but it should be tried on a wide screen. If it stalls, the fix belongs in the listener, not in the column count.

The class header comment currently calls the screen "a two-column grid". I'm rewriting it to say the grid shows as many columns as fit the screen width, never fewer than two, and recounts them when the width changes. The rest of that comment, about page 1, the category extra, the listeners and the follow entry, stays as it is. Those behaviours do not change.

For testing, computeSpanCount is pure arithmetic over the display metrics and should be pinned at its boundaries. 359dp gives 2 and 360dp gives 2. 539dp gives 2 and 540dp gives 3. 900dp gives 5, 1279dp gives 7 capped to 5, and 320dp gives 2. An instrumented check should rotate the device with the activity kept alive. It should confirm that the span count follows the new width and that the item that was first visible is still on screen. It should also confirm that scrolling to the end still calls loadRecipes with the next page, which shows the scroll listener still watches the attached manager.

@@ -1,6 +1,8 @@
 /*
- * Lists one category's recipes in a two-column grid, starting with page 1 fetched by GET and
- * handled by RecipesLoadCallback. The category comes from the intent's category extra. It supplies
+ * Lists one category's recipes in a grid, starting with page 1 fetched by GET and handled by
+ * RecipesLoadCallback. The grid shows as many columns as fit the current screen width, never fewer
+ * than two, and recounts them when the width changes. The category comes from the intent's
+ * category extra. It supplies
  * the toolbar title and the slug for every page request, and loadRecipes accepts any page number
  * for that slug. The grid's scroll and item-tap listeners receive this activity. The overflow
  * menu's follow entry stores topics and starts a registration service for the category.
@@ -8,11 +10,13 @@
 package ir.talveto.talveto;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.PopupMenu;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +38,19 @@
 import java.util.ArrayList;
 
 public class RecipesListingActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Narrowest width, in dp, a grid column may have before the grid drops to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid shows; narrow phones keep the two-column layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, so cards on wide tablets keep a usable size.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     ArrayList items;
     RecipeListingAdapter adapter;
     RecyclerView recyclerView;
@@ -82,14 +99,32 @@
         // Tells RecyclerView that adapter changes do not alter the view's own size, so it can skip
         // relaying out itself.
         recyclerView.setHasFixedSize(true);
-        // Two columns. The same manager instance goes to the scroll listener, so that listener
-        // works on the grid actually attached.
-        layoutManager = new GridLayoutManager(this, 2);
+        // As many columns as the screen width allows. The same manager instance goes to the scroll
+        // listener, so that listener works on the grid actually attached, and
+        // onConfigurationChanged changes its span count in place rather than replacing it.
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecipesListingScrollListener(this, layoutManager));
         // RecyclerItemClickListener turns touches into item taps and passes them to
         // RecipesItemClickListener.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecipesItemClickListener(this)));
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_COLUMN_WIDTH_DP, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
@@ -108,6 +143,25 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Only called when the activity is kept alive across a configuration change; otherwise it is
+     * recreated and setupRecyclerView counts the columns afresh. The existing layout manager is
+     * kept so the scroll listener still watches the attached grid, and the first visible recipe
+     * stays on screen after the columns change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     public void hideProgress() {
